Tapping a link on our own domain sometimes does nothing. A same-domain page with no query values never loads, and a "user/1-" link with no id after the dash is dropped silently. Every same-domain link that cannot open a native screen should load in the WebView instead.

For hosts on the configured domain or its subdomains, shouldOverrideUrlLoading reads the query values through UrlParse.getUrlParams and tries to route only when there is at least one value. When the map is empty, the outer if has no else. Nothing is routed and nothing is loaded, yet the method still returns true, so the WebView also refuses to load the link itself. The "user/1-" branch has the same hole on a smaller scale: when the text cut out between "user/1-" and the "?" is empty, the TextUtils.isEmpty branch is an empty block. A tap on such a link is swallowed.

The file already has a clear fallback for same-domain pages it cannot route. The final else of the path chain calls WebCookie.setCookie and then view.loadUrl, so the page stays in the view and the request carries the cookie. I will use that same pair in both dead ends rather than return false. Returning false would let the WebView load the page without the cookie being set first, and the closing comment says every load here is an explicit loadUrl call. Keeping that holds the behaviour consistent. The comment above getUrlParams says such URLs are neither routed nor loaded. It becomes false, so I will rewrite it.

Take a configured domain of "https://example.com" and a link "https://m.example.com/page/about". The params map is then probably empty. Today the tap does nothing. With the fix, the cookie is set and the page loads in the view. For "https://example.com/user/1-?group_id=7", params is not empty and the url contains "user/1-". The id becomes "", so today nothing happens. With the fix that page loads in the view too. "https://example.com/user/1-42?group_id=7" still opens "column_part" with "42". Routed links, the replay host and external links are untouched, and true is still returned in every case.

Tests should cover three things: a same-domain URL without a query leads to exactly one loadUrl with that URL after the cookie call; an empty "user/1-" id does the same; and a matched path such as "meet/meet-details?id=5" still starts "appointment_part" and does not load the page.

@@ -56,8 +56,8 @@
         String domainHost = Uri.parse(domain).getHost();
         String urlHost = Uri.parse(url).getHost();
         if (isSameOrSubHost(urlHost, domainHost)) {
-            // A same-domain URL with no query values skips every branch below, so it is neither
-            // routed nor loaded, yet true is still returned.
+            // A same-domain URL with no query values cannot be routed, so it is loaded in this
+            // WebView with the cookie set, like an unmatched page.
             Map<String, String> params = UrlParse.getUrlParams(url);
             if (params.values().toArray().length > 0) {
                 // Only the first value is used as the id, whatever its key; which value comes
@@ -96,7 +96,9 @@
                     // "42". The query is there, as params is not empty.
                     id = id.substring(id.indexOf("user/1-")).replace("user/1-","");
                     if(TextUtils.isEmpty(id)){
-
+                        // No column id to open natively, so the page stays in this WebView.
+                        WebCookie.setCookie(mActivity,url);
+                        view.loadUrl(url);
                     }else{
                         // Unlike the other branches, this one passes the id cut from the path, not
                         // unique_id.
@@ -141,6 +143,10 @@
                     WebCookie.setCookie(mActivity,url);
                     view.loadUrl(url);
                 }
+            }else{
+                // Nothing to route on, so the page stays in this WebView like an unmatched one.
+                WebCookie.setCookie(mActivity,url);
+                view.loadUrl(url);
             }
         }else if("replay.media.example".equalsIgnoreCase(urlHost)){
             if(url.contains(".mp4")){
